When a contrast theme names an appearance but leaves out a color, every getter answers with the default the caller passed, or with white. In a light theme without a first foreground color, that gives white text on what is probably a pale background.

Screens need a way to ask for a color that still suits the theme when its own slot is unset: first a related color the theme does set, then black or white to match the light or dark appearance, and the caller's default only when there is no appearance. Existing getters must keep returning what they return today.

The helper keeps eight nullable colors and an appearance. A key that is absent or empty in the theme leaves its slot null, and colorValue turns that null into the default argument, which is white unless the caller passes something else. Every getter name forwards to colorValue, so they all treat an unset slot in the same way.

The trouble is that this default knows nothing about the theme. The appearance field already says whether the theme is light or dark, yet colorValue never consults it. White is a sensible answer for text in a dark theme and a poor one for text in a light theme. It is also a poor answer for a background in a dark theme, because an unset foreground then comes out white as well and the text disappears.

Callers cannot easily repair this through the default argument. Some of them pass a fixed value: the day picker passes -16777216, opaque black, for Background1, and the filter list passes Color.WHITE for Foreground1. Each constant fits one appearance and is wrong for the other. To do better, every screen would have to read appearance and choose black or white itself, and that rule belongs in the class that holds both the appearance and the slots.

Take a light theme that sets backgroundColor1 to #FAFAFA and has no foregroundColor1. Today getColor(Foreground1) returns white, 0xFFFFFFFF, which is almost unreadable on #FAFAFA. The new themedColor(Foreground1) finds the slot null, has no other slot to try for Foreground1, and returns the foreground of Appearance.Light, which is black, 0xFF000000.

Now take a dark theme that sets only backgroundColor1, to #101010. Today getColor(Background3) returns white, a bright panel in a dark screen. With themedColor the lookup goes from Background3 to Background2 and then to Background1, and returns the parsed #101010. Going straight to the black of the appearance would also be readable, but the panel would no longer match the color the theme chose. That is why related slots come before the appearance.

The obvious alternative is to make colorValue itself smarter, so that every getter improves at once. I reject it because those getters promise the caller's default for an unset slot, and callers rely on that promise. A screen that passes black for Background1 would suddenly get white in a light theme. The block that draws separators passes its own defaultColor, which would no longer be used once an appearance is set. A separate getter lets each screen move over when someone has checked how it looks.

The order of related slots is deliberately simple. Each numbered slot gives way to the one numbered just below it in the same role, and the chain ends at Foreground1 or Background1. I do not look upwards, so a theme that sets only foregroundColor2 does not lend it to Foreground1. The second foreground is probably a subdued text color, and promoting it to the main text color would be a guess, whereas black or white from the appearance is certain to be legible against a background of that appearance.

Primary is the slot that belongs to neither series. The navigation bar uses it where it would otherwise read a font color, so it is drawn on top of a background and has to stand out from it. I therefore treat it as a foreground: an unset Primary tries Foreground1 and then the foreground color of the appearance. It never takes a background color, since that would make a title or an icon vanish.

The black and white pair fits best on the Appearance enum itself, as two constructor properties. A future appearance then cannot be declared without stating both values. Default carries null for both, because a theme that names no appearance gives no ground for choosing. The entries keep their names and their order, so comparisons such as the one with Appearance.Dark in the color provider work as before. The two properties are internal, since only this helper needs them.

With Appearance.Default, themedColor still tries the related slots, because a color set by the theme is better than a constant even without an appearance. If they are all unset it returns the default, so with nothing parsed themedColor(Foreground1) gives white, the same as getColor(Foreground1). The default parameter therefore matters less here than in the other getters: with a light or dark appearance it is never reached. The doc comment has to spell out that order, because someone who passes red might expect to see it.

To share the mapping from slot to field, the when expression moves into a private slotColor that returns null for an unset slot, and colorValue becomes slotColor with the default applied. Its results do not change, because the elvis operator acts on the same nullable value as before. themedColor needs the null itself. Calling colorValue with some marker color would not work, since any Int could be a color that the theme really sets. The lookups over ContrastModeColor stay exhaustive, so a new value must be given a place in each of them before the code compiles.

Because appearance is a public mutable field, themedColor should read it on every call and not keep an answer from parsing time. If a screen assigns appearance directly, the next call follows it. The same goes for the slots: when a later theme clears a color, the lookup starts again from whatever is set now. The comments also need attention, since the header says that each getter returns the caller's default for a null slot, and that stops being true of all of them.

A test should pin both sides of the split. With a light theme and no foregroundColor1, getColor(Foreground1) stays white while themedColor(Foreground1) is black; with a dark theme and no colors, themedColor(Background5) is black and themedColor(Primary) is white. Further cases should cover the walk from Background3 to Background1, a set slot winning over everything else, an empty string behaving like an absent key, and a passed default returned only under Appearance.Default. A last case should set foregroundColor2 alone and check that Foreground1 does not borrow it.

@@ -1,9 +1,10 @@
 /*
  * Holds a contrast theme read from a JSON node: an appearance mode and eight optional colors, each
  * parsed by the theme helper from a string field. parseColors fills every slot. Before it runs,
- * and for any key that is absent or empty, a slot stays null and each getter returns the caller's
- * default, white unless given. All getter names route through colorValue, which maps a
- * ContrastModeColor to its field. A nested runnable writes the app's profile through
+ * and for any key that is absent or empty, a slot stays null. colorValue, and the getter names that
+ * route through it, then return the caller's default, white unless given. themedColor instead tries
+ * the related slots, then the black or white that suits the appearance, and only then the default.
+ * slotColor maps a ContrastModeColor to its field. A nested runnable writes the app's profile through
  * ProfileInstaller.
  */
 package com.prirero.android.helpers
@@ -30,6 +31,9 @@
     private var background4: Int? = null
     private var background5: Int? = null
 
+    /**
+     * Read by themedColor on every call, so a value assigned from outside takes effect at once.
+     */
     @JvmField
     var appearance = Appearance.Default
 
@@ -59,7 +63,8 @@
         background5 = colorFor(node, "backgroundColor5")
     }
 
-    // An empty value means the color is not set
+    // An empty value means the color is not set: themedColor looks for a replacement, the other
+    // getters return their default
     private fun colorFor(node: JsonNode, key: String): Int? {
         // An absent key gives a missing node whose text is empty, so absent and empty keys both
         // yield null.
@@ -89,10 +94,14 @@
         }
     }
 
-    enum class Appearance {
-        Dark,
-        Light,
-        Default,
+    /**
+     * Each appearance carries the foreground and background that themedColor uses when the theme
+     * sets no fitting color. Default gives no ground for choosing, so both are null.
+     */
+    enum class Appearance(internal val foreground: Int?, internal val background: Int?) {
+        Dark(foreground = Color.WHITE, background = Color.BLACK),
+        Light(foreground = Color.BLACK, background = Color.WHITE),
+        Default(foreground = null, background = null),
     }
 
     /**
@@ -107,6 +116,22 @@
     /** getColor as the search box reads it (helper[slot]). */
     operator fun get(color: ContrastModeColor): Int = getColor(color)
 
+    /**
+     * The color of a slot or, when it is unset, one that still suits the theme: the related slots
+     * in turn, then the black or white of the appearance. The default is returned only when the
+     * appearance is Default and none of those slots is set.
+     * Example: in a light theme without foregroundColor1, themedColor(Foreground1) returns black
+     * where getColor(Foreground1) returns white.
+     */
+    @JvmOverloads
+    fun themedColor(color: ContrastModeColor, @ColorInt default: Int = Color.WHITE): Int {
+        return generateSequence(color) { standInFor(it) }
+                .mapNotNull { slotColor(it) }
+                .firstOrNull()
+                ?: appearanceColor(color)
+                ?: default
+    }
+
     @JvmOverloads
     fun colorFor(color: ContrastModeColor, @ColorInt default: Int = Color.WHITE): Int = colorValue(color, default)
 
@@ -118,10 +143,15 @@
 
     /**
      * Example: after an empty backgroundColor3, colorValue(Background3) returns white, or the
-     * default passed in. The when is exhaustive, so a new ContrastModeColor value needs a branch
-     * here.
+     * default passed in.
      */
-    fun colorValue(color: ContrastModeColor, @ColorInt default: Int = Color.WHITE): Int {
+    fun colorValue(color: ContrastModeColor, @ColorInt default: Int = Color.WHITE): Int = slotColor(color) ?: default
+
+    /**
+     * The parsed color of a slot, null when unset. The when is exhaustive, so a new
+     * ContrastModeColor value needs a branch here, in standInFor and in appearanceColor.
+     */
+    private fun slotColor(color: ContrastModeColor): Int? {
         return when (color) {
             ContrastModeColor.Primary -> primaryColor
             ContrastModeColor.Foreground1 -> foreground1
@@ -131,6 +161,37 @@
             ContrastModeColor.Background3 -> background3
             ContrastModeColor.Background4 -> background4
             ContrastModeColor.Background5 -> background5
-        } ?: default
+        }
+    }
+
+    /**
+     * The slot to try after an unset one, null at the end of the chain. Primary is drawn on top of
+     * the backgrounds, so it falls back to a foreground.
+     */
+    private fun standInFor(color: ContrastModeColor): ContrastModeColor? {
+        return when (color) {
+            ContrastModeColor.Primary,
+            ContrastModeColor.Foreground2 -> ContrastModeColor.Foreground1
+            ContrastModeColor.Background2 -> ContrastModeColor.Background1
+            ContrastModeColor.Background3 -> ContrastModeColor.Background2
+            ContrastModeColor.Background4 -> ContrastModeColor.Background3
+            ContrastModeColor.Background5 -> ContrastModeColor.Background4
+            ContrastModeColor.Foreground1,
+            ContrastModeColor.Background1 -> null
+        }
+    }
+
+    // Null when the theme names no appearance
+    private fun appearanceColor(color: ContrastModeColor): Int? {
+        return when (color) {
+            ContrastModeColor.Primary,
+            ContrastModeColor.Foreground1,
+            ContrastModeColor.Foreground2 -> appearance.foreground
+            ContrastModeColor.Background1,
+            ContrastModeColor.Background2,
+            ContrastModeColor.Background3,
+            ContrastModeColor.Background4,
+            ContrastModeColor.Background5 -> appearance.background
+        }
     }
 }
